The style-attribute activation rule copes badly with an unknown state. If its state ever holds a value it does not know, `update` logs a bare "Illegal state." and leaves the state as it is. Every later token then repeats the same error, and the rule never highlights CSS again. The message also omits the state value and the token, so the cause is hard to trace. The rule should say which state and token it hit, recover to a usable state, and handle the token normally. A fault in the pushback loop should end with a clear error, never an endless loop.

The `update` method is a small state machine that runs inside a do/while loop. A branch can set `pushback` to send the current token through the loop again after it changes state. The `default` branch of the switch is the only place that admits something went wrong. It calls `logger.error("Illegal state.")` and changes nothing else: the state stays at the bad value and `pushback` stays false. The next call to `update` reaches the same `default` branch, logs the same line, and keeps going that way. Once the state holds a value this rule does not know, the rule is dead for the rest of the document. It never reaches the active states, so `getActivationState` keeps returning -2 and `getRanges` keeps returning null.

The state field lives in the abstract base class. It is probably saved and restored by the token markers that create this rule, so a wrong value is not far-fetched. A value carried over from an older layout of states would be enough, or a value meant for a different rule. Either way, the error text gives no hint. It does not show which state was found or which token was being handled, so the log cannot be matched to a spot in the text.

My fix in the `default` branch is to report the bad state together with the token id and the trimmed token text. The branch then resets the state to 0 and sets `pushback`, so the same token is judged again from the initial state. The pushback matters. If the token that runs into the bad state is the start tag itself, such as `<p`, a plain reset would throw it away, and the `style` attribute after it would be missed. With the pushback, state 0 sees the start tag and moves to `S_XE_RECOGNIZED_OPEN_TAG` in the same call.

I considered a few other ways to handle it. Throwing an exception from `update` would stop highlighting for the whole buffer, which is worse than dropping one attribute's CSS. Only resetting without the pushback would lose a token, as described above. Sending the token back to the open-tag state instead of 0 would guess at context that the bad value has already destroyed. State 0 is the one state that needs no earlier context, so it is the right place to recover.

The message should name the state in a readable way. I plan a small private helper that maps 0 and the five `S_XE_` constants to their names, with the numeric value in parentheses. Any other value comes out as `UNKNOWN(n)`. It takes an int, so it works whether the inherited field is a byte or an int. The helper is private and is used only in error messages. The existing debug lines keep their numeric output and their wording, and no other text changes.

Adding a pushback in the `default` branch makes me look again at whether the loop always ends. Today it does, but only because of how the transitions happen to be arranged, and nothing enforces it. State 0 never pushes back. The open-tag, attribute-name and equals states push back only into 0. The two active states push back into the open-tag state, which may in turn push back into 0. The longest legitimate chain is therefore two pushbacks for one token, and the new recovery path needs only one. A later change to one transition could easily create a cycle, and because `update` probably runs on the editor's painting path, a cycle would hang it. I will count pushbacks per call and check the count after each pass. If the count goes above a private `MAX_PUSHBACKS` of 4, the rule logs an error with the token and the current state, resets to 0 and clears `pushback` so the loop ends. A bound of 4 leaves room above the real maximum of 2, so no valid input can trip it.

Here is one example. Suppose the state holds 7 when a token of id `XMLTokens.ATTRIBUTE_NAME` with text "style" comes in. Today the log shows "Illegal state.", the state stays 7, and the `="color:red"` that follows is never reported as CSS. With the new lines, the error names `UNKNOWN(7)`, the token id and 'style', and says the rule is resetting to the initial state. The state becomes 0 and the token is checked again. It is not a start tag, so the state stays 0 until the next `<elem` token, and from then on tracking works as normal.

Here is a second example, a normal one. The state is `S_XE_ACTIVE_DQ` and the next token is a start tag. The active branch pushes back into the open-tag state, which is count 1. That branch sees a start tag and pushes back into 0, which is count 2. State 0 then moves to the open-tag state. Two is not above 4, so the guard never fires, and both the path and the final state match today's behaviour.

`getRanges` and `getActivationState` do not need to change. They already treat any state other than the two active ones as inactive, and after recovery the state is 0 anyway. The constants, the public methods and the constructor used by both token markers stay as they are.

A test should set the state to an unknown value such as 7 and then feed `<p`, `style`, `=` and `"color:red"`. It should check that the rule ends in the active state and that `getRanges` returns a range from 1 to 10. It should also check that only the first token caused an error. A second test should run the start-tag-after-active-value sequence and confirm that the final state is `S_XE_RECOGNIZED_OPEN_TAG`, with no error logged.

@@ -20,6 +20,13 @@
   protected static final byte S_XE_ACTIVE_SQ = 10;
   protected static final byte S_XE_ACTIVE_DQ = 11;
   
+  /**
+   * Upper bound on how often a single token may be pushed back through the state machine. The
+   * longest legitimate chain is two pushbacks (an active value falling back to the open-tag state
+   * and from there to the initial state); anything beyond this bound means the transitions loop.
+   */
+  private static final int MAX_PUSHBACKS = 4;
+  
   
   /**
    * Logger for logging.
@@ -40,6 +47,7 @@
     final String tokenText = trimmedTokenText;
     boolean isEmpty = tokenText.length() == 0;
     boolean pushback = false;
+    int pushbacks = 0;
     do {
       if (logger.isDebugEnabled()) {
         logger.debug("Updating " + tokenId + " - '" + trimmedTokenText + "'\t in state " + this.state + (pushback ? " (pushed back)" : ""));
@@ -127,10 +135,24 @@
         }
         break;
       default:
-        logger.error("Illegal state.");
+        // An unknown state cannot be handled. Fall back to the initial state and evaluate the token
+        // again there, instead of staying stuck and reporting the same error for every later token.
+        logger.error("Illegal state " + describeState(this.state) + " while handling token " + tokenId
+                     + " - '" + trimmedTokenText + "'; resetting to the initial state.");
+        this.state = 0;
+        pushback = true;
       }
       if (logger.isDebugEnabled()) {
         logger.debug("\t\t\t\t\t" + "==> " + this.state);
+      }
+      if (pushback && ++pushbacks > MAX_PUSHBACKS) {
+        // The transitions keep handing the same token back to each other. Stop here rather than
+        // spinning forever, and leave the rule in a state it can recover from.
+        logger.error("Token " + tokenId + " - '" + trimmedTokenText + "' was pushed back more than "
+                     + MAX_PUSHBACKS + " times, last in state " + describeState(this.state)
+                     + "; resetting to the initial state.");
+        this.state = 0;
+        pushback = false;
       }
     } while(pushback);
   }
@@ -172,6 +194,31 @@
     return ranges;
   }
   
+  /**
+   * Gives a readable name for a state of this rule, used in error messages.
+   * 
+   * @param s the state to describe
+   * @return the name of the state followed by its numeric value
+   */
+  private static String describeState(int s) {
+    switch (s) {
+    case 0:
+      return "INITIAL(0)";
+    case S_XE_RECOGNIZED_OPEN_TAG:
+      return "S_XE_RECOGNIZED_OPEN_TAG(" + s + ")";
+    case S_XE_RECOGNIZED_ATTRIBUTE_NAME:
+      return "S_XE_RECOGNIZED_ATTRIBUTE_NAME(" + s + ")";
+    case S_XE_RECOGNIZED_EQUALS_OPERATOR:
+      return "S_XE_RECOGNIZED_EQUALS_OPERATOR(" + s + ")";
+    case S_XE_ACTIVE_SQ:
+      return "S_XE_ACTIVE_SQ(" + s + ")";
+    case S_XE_ACTIVE_DQ:
+      return "S_XE_ACTIVE_DQ(" + s + ")";
+    default:
+      return "UNKNOWN(" + s + ")";
+    }
+  }
+  
   @Override
   public int getActivationState() {
     final boolean isActive = state == S_XE_ACTIVE_SQ || state == S_XE_ACTIVE_DQ;
